The "my ads" screen can disable individual tabs, but that choice is only held in memory. If the system kills the process in the background and the user returns, all four tabs are enabled again, so a tab that was blocked a moment ago can be opened. The enabled or disabled state of each tab should survive this kind of recreation, just as it already survives a rotation. A tab that nobody has touched must still count as enabled, and the existing way of setting and querying tabs should keep working for callers.

The four flags `activeTabEnabled`, `pendingTabEnabled`, `inactiveTabEnabled` and `refusedTabEnabled` are plain private properties that start as `true`. `setTabEnabled` writes one of them and `isTabEnabled` reads it back. A view model outlives a configuration change, so the flags survive a rotation. They do not survive process death, because the new instance runs the same initialisers and every tab is enabled again. The comment above the flags even says that they are not kept in the saved-state handle.

The constructor already receives a `SavedStateHandle`, but as a plain parameter, so no method can use it after construction. That handle exists for exactly this kind of small UI state: its contents are saved with the owner's instance state and given back to the recreated view model. The fragment uses `isTabEnabled` to decide whether a tab can be opened, and it calls `setTabEnabled(type, false)` to block one. The lost state is therefore something the user can notice, not just an internal detail.

I considered `CJSharedPreferences`, which the rating popup flag already uses, but it is the wrong lifetime. A preference would outlive the screen itself, so a tab disabled once could stay disabled on a completely new visit, and both methods would also need a `Context`. The saved-state handle ties the value to this one screen instance, including its recreation by the system. When the screen is closed for good and opened again, a new handle starts empty and all tabs are enabled, as they are today.

I also considered keeping the four properties, filling them from the handle at construction and writing to both places in `setTabEnabled`. That gives two copies of the same fact that have to stay in step, for no benefit, because the handle already keeps its values in memory and a read is only a map lookup. Making the handle the single store lets the four properties go and reduces both public methods to one line each. Their signatures do not change, so the fragment's calls compile as before.

Each tab needs its own key. I build it from a `TAB_ENABLED_KEY` prefix plus a short suffix chosen by an exhaustive `when` over `MyAdsTabType`, in the same prefix style as `RATING_POPUP_DELETE_KEY`. Writing the suffixes out, rather than deriving them from the type's own name, means that renaming a tab type in code does not silently change a saved key. If another tab type is added later, the `when` used as an expression stops compiling until that type gets a suffix, and both methods are then covered at once.

Take a user for whom the Pending tab is disabled with `setTabEnabled(MyAdsTabType.Pending, false)`, after which the process is killed and restored. Under the present code the new view model has `pendingTabEnabled` set to `true`, so `isTabEnabled(MyAdsTabType.Pending)` returns `true`. With the handle, the entry `TAB_ENABLED-Pending` comes back as `false`, and the method returns `false`. For Active, which was never set, the handle holds no entry, `get` returns null, and the `?: true` fallback gives `true`, the same as the present initial value.

The one visible consequence is that process death no longer works as an accidental reset. If the fragment disables a tab for a temporary reason, it probably relies on calling `setTabEnabled(type, true)` or on a new screen to open it again, and that still has to be checked. I think the new behaviour is the consistent one, because a rotation already keeps a disabled tab disabled. `SavedStateHandle` expects access from the main thread, which probably holds here since both methods are called from the fragment.

A test can create a `SavedStateHandle`, build a model on it, disable Pending, and then build a second model on a handle with the same contents. The second model should report Pending as disabled and the other three tabs as enabled, which also catches another tab sharing Pending's key by mistake. A further check should enable Pending again and confirm that `true` is stored and read back. A model on an empty handle should report all four tabs as enabled.

@@ -1,6 +1,7 @@
 /*
  * Backs the "my ads" screen: it follows loaded accounts from the account manager, keeps per-tab
- * enable flags and search, sort and stats selections, publishes per-tab ad counts, and turns
+ * enable flags in the saved-state handle, holds the search, sort and stats selections in memory,
+ * publishes per-tab ad counts, and turns
  * deep-link requests into one-shot navigation events. Deep-link handlers resolve a public ad id to
  * a private id through a use case, then load the private ad and emit the matching
  * AccountDeepLinkAction. If either call throws, they emit Failed with an error string resource
@@ -54,17 +55,8 @@
 class MyAdsViewModel(
     private val accountManager: AccountManager,
     private val useCases: UseCaseProvider,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : ViewModel() {
-    /**
-     * The four tab flags start enabled. They are read and written only through setTabEnabled and
-     * isTabEnabled, and are not kept in the saved-state handle.
-     */
-    private var activeTabEnabled: Boolean = true
-    private var pendingTabEnabled: Boolean = true
-    private var inactiveTabEnabled: Boolean = true
-    private var refusedTabEnabled: Boolean = true
-
     /**
      * Non-loaded states are filtered out, so a later Loading or failure from the manager never
      * replaces the last loaded value. Eagerly starts collecting at construction, and the value
@@ -203,29 +195,24 @@
         )
     }
 
+    /**
+     * The tab flags live in the saved-state handle, so a disabled tab stays disabled when the
+     * screen is recreated after process death. A tab that was never set counts as enabled.
+     */
     fun setTabEnabled(type: MyAdsTabType, state: Boolean) {
-        when (type) {
-            MyAdsTabType.Active -> {
-                activeTabEnabled = state
-            }
-            MyAdsTabType.Pending -> {
-                pendingTabEnabled = state
-            }
-            MyAdsTabType.Inactive -> {
-                inactiveTabEnabled = state
-            }
-            MyAdsTabType.Refused -> {
-                refusedTabEnabled = state
-            }
-        }
+        handle[tabEnabledKey(type)] = state
     }
 
     fun isTabEnabled(type: MyAdsTabType): Boolean {
-        return when (type) {
-            MyAdsTabType.Active -> activeTabEnabled
-            MyAdsTabType.Pending -> pendingTabEnabled
-            MyAdsTabType.Inactive -> inactiveTabEnabled
-            MyAdsTabType.Refused -> refusedTabEnabled
+        return handle.get<Boolean>(tabEnabledKey(type)) ?: true
+    }
+
+    private fun tabEnabledKey(type: MyAdsTabType): String {
+        return TAB_ENABLED_KEY + when (type) {
+            MyAdsTabType.Active -> "Active"
+            MyAdsTabType.Pending -> "Pending"
+            MyAdsTabType.Inactive -> "Inactive"
+            MyAdsTabType.Refused -> "Refused"
         }
     }
 
@@ -347,6 +334,11 @@
          * The account id is appended to this prefix to form the per-account preference key.
          */
         private const val RATING_POPUP_DELETE_KEY = "RATING_POPUP_DELETE_CJ_HAS_BEEN_SHOWN-"
+
+        /**
+         * A tab suffix is appended to this prefix to form the saved-state key of each tab flag.
+         */
+        private const val TAB_ENABLED_KEY = "TAB_ENABLED-"
     }
 
     /**
